When an action hands the user over to another app and the hand-off fails, the result depends on the action. Opening the store listing crashes if no store app is installed. A mini program that fails to launch shows nothing. The QQ group action blames a missing or unsupported QQ for every failure, and an external link that cannot be opened only says "无法打开". None of these hand-offs should crash on a failed launch, and each should show an error that matches the actual cause. Successful launches, and calls without a context, should behave as they do now.

Four actions in this class leave our own app: the QQ group action B12006, the store listing D10000, the mini program B12004 and openExternalUrl. They all depend on something outside our control, namely whether another app is installed and willing to take the request. That makes failure an ordinary outcome, yet each of the four treats it differently.

D10000 is the worst case. It calls context?.startActivity(intent) with no try around it, and the intent is an ACTION_VIEW request that only a store app can satisfy. On a device without one, startActivity throws ActivityNotFoundException, which leaves dispatchClick and most likely ends the process, because the caller is probably a click listener. The user taps a menu entry and the app disappears.

B12004 has the opposite problem. It calls api.sendReq(wxRequest) and ignores the Boolean that comes back. When the request is refused, that value is false, but the branch ends exactly as it does on success. The user taps, nothing happens, and there is no hint whether WeChat is missing or the entry itself is badly configured.

B12006 and openExternalUrl do catch failures, but they catch Exception and show one text for everything. In B12006 that text says QQ is not installed or its version is unsupported. This is right for ActivityNotFoundException and wrong for anything else. If the target activity refuses the caller with a SecurityException, or a non-Activity context is used on a platform version that insists on the new-task flag, the user is told to fix a QQ installation that is fine.

In openExternalUrl the single text is "无法打开", which is never wrong but also never useful. A null url reaches it because Uri.parse throws inside the try, and a valid link with no matching app reaches it because startActivity throws. The first is a data error on our side and the second is something the user can solve by installing an app, so they deserve different words.

The three intent-based cases share the same failure modes, so I want one private function, launchExternal, that takes the context, the intent and the text for the case where no app matches. ActivityNotFoundException shows that text, SecurityException says the target app refused the request, and any other exception falls back to "无法打开". Only the first case depends on the action, which is why it is the only text the caller supplies.

I considered asking the package manager beforehand whether anything can handle the intent. I reject that because newer platform versions hide other packages unless the manifest declares them, so the query can say no while startActivity would have worked. Trying the launch and interpreting the exception cannot block a hand-off that succeeds today. Repeating a try in D10000 alone would also stop the crash, but it would leave a third private variant of the same handling.

The same thinking decides the order in B12004. I send the request first, exactly as now, and look for a cause only when sendReq returns false. An empty originalId means our own data is wrong, so it is checked first. Then isWXAppInstalled separates a missing WeChat from a WeChat that is present but did not take the request. Checking isWXAppInstalled before sending would be shorter, but a false negative there would then stop a launch that works.

This has a limit that I accept. The report is only as good as the value sendReq returns, and if some version of the WeChat library returns true without WeChat being present, the user still sees nothing. That has to be checked on a device against the library version in use. I prefer this gap to showing an error after a launch that succeeded.

For openExternalUrl, take url as null. Under the present lines Uri.parse(null) throws, the catch runs, and the toast reads "无法打开". Under the new lines isNullOrBlank is true, the toast reads "链接地址为空，无法打开", and the function returns before building an intent. Now take "item/1", which has no scheme. At present it becomes an intent that finds no activity and gives "无法打开" again. In the new code uri.scheme is null, so the text for an unmatched intent is "链接地址有误，无法打开", since installing an app would not help. A link with a proper scheme but no handler gives "未找到可以打开该链接的应用".

The missing scheme only selects the text and does not cause an early return. Such an intent is very unlikely to match anything, but the launch is still attempted, so the change affects what is said and not what is tried. Only a null or blank address stops early, because there is nothing to open. All of these toasts stay at the error level that openExternalUrl uses today.

A null context needs care. B12006 and D10000 go through a safe call at present, so with no context they launch nothing and show nothing at that point. launchExternal keeps the safe call, so it is equally quiet. In B12004 I report a refusal only when context is non-null, which also avoids asking isWXAppInstalled on an api object built without one. The signature of dispatchClick stays as it is, so callers such as the Tb author list item, which passes B11026 with its item, are unaffected.

Catching Exception as the last resort in launchExternal is broad, but B12006 and openExternalUrl already do that, and D10000 gains the same protection only around startActivity itself. So that a swallowed exception remains traceable, each failure is written through FLog with the exception. I log only the scheme of the data URI, because a full link can carry parameters that do not belong in a log. Two comments also become false and have to follow the code: the one saying the value of sendReq is not checked, and the description of openExternalUrl, where a null url no longer reaches Uri.parse.

A test should use a context whose startActivity throws a chosen exception. With ActivityNotFoundException, D10000 must not throw and must show the store text, while B12006 must keep its existing QQ text. With SecurityException, B12006 must show the refusal text and not mention QQ. For openExternalUrl, null, "item/1" and a link with an unhandled scheme should give three different texts, and null must never reach startActivity. The mini program needs a stubbed IWXAPI that returns false from sendReq, with and without an originalId, and a true result must produce no toast.

@@ -5,10 +5,13 @@
  * depend on the code, and most branches read the keyword of a FunModel passed first. The login and
  * Tb-auth checks read the login flag and user info held by ServiceCreator, and send the user to
  * the login choice screen when either is missing. openBrowser goes back through dispatchClick
- * under the code that opens BrowserActivity.
+ * under the code that opens BrowserActivity. Hand-offs to other apps can fail for reasons outside
+ * this app, so they report a failure with a toast that names the cause instead of throwing or
+ * staying silent.
  */
 package com.fq.haodanku.mvvm.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,6 +91,10 @@
      * the B11004, B11027 and B11028 branches still run. An unknown code matches no branch and does
      * nothing. Extra arguments are cast without checks, so a missing argument or one of the wrong
      * type throws at the cast instead of being ignored.
+     *
+     * The branches that hand off to another app (B12006, D10000 and B12004) show an error toast
+     * when the launch fails. The text depends on the cause, for example a missing app or a target
+     * that refuses the request.
      */
     fun  dispatchClick(context: Context?,styleCode: String, vararg t: Any?){
         FLog.e(TAG, "styleCode=$styleCode")
@@ -222,14 +229,10 @@
                 val data=Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DYOUR_QQ_GROUP_KEY")
                 val intent=Intent()
                 intent.data=data
-                // The intent has only a data URI and no action or component. If no installed app
-                // handles the scheme, startActivity throws, and the catch turns that into an error
-                // toast instead of a crash.
-                try {
-                context?.startActivity(intent)
-                }catch (e:Exception){
-                    FToast.error("未安装手机QQ或安装的版本不支持")
-                }
+                // The intent has only a data URI and no action or component. The text below is
+                // shown only if no installed app handles the scheme; launchExternal has its own
+                // texts for other failures.
+                launchExternal(context,intent,"未安装手机QQ或安装的版本不支持")
 
             }
             "B11020"->{
@@ -348,7 +351,8 @@
                 // FLAG_ACTIVITY_NEW_TASK lets this launch work even when the context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
+                // Only a store app can show the listing, and a device may have none installed.
+                launchExternal(context,intent,"未安装应用市场，无法打开应用详情")
             }
             "B11035"->{//appKey列表
                 val intent=Intent(context, AppKeyListActivity::class.java)
@@ -369,14 +373,20 @@
             "B12004"->{
                 val model=t[0] as FunModel
                 // A new IWXAPI is created on each click, and the request sends the mini program's
-                // originalId and path from the FunModel. The value returned by sendReq is not
-                // checked.
+                // originalId and path from the FunModel.
                 val api :IWXAPI= WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                 val wxRequest = WXLaunchMiniProgram.Req()
                 wxRequest.userName = model.originalId
                 wxRequest.path=model.path
                 wxRequest.miniprogramType=0
-                api.sendReq(wxRequest)
+                // The cause is looked up only after sendReq has refused the request, so the lookup
+                // can never block a launch that would have worked.
+                val sent=api.sendReq(wxRequest)
+                if(!sent&&context!=null){
+                    val msg=miniProgramFailureMsg(api,model.originalId)
+                    FLog.e(TAG, "mini program request refused: $msg")
+                    FToast.error(msg)
+                }
             }
 
         }
@@ -461,22 +471,69 @@
         }
     }
     /**
-     * A null url makes Uri.parse throw, and a URI that no app can view makes startActivity throw.
-     * Both cases end in the catch and show the same error toast.
+     * Shows an error toast that fits the cause when the link cannot be opened. A null or blank url
+     * is reported as an empty address and nothing is launched. If no app can view the link, a url
+     * without a scheme is reported as a wrong address, and any other url as a missing app.
      */
     fun openExternalUrl(context: Context,url:String?){
+        if(url.isNullOrBlank()){
+            FToast.error("链接地址为空，无法打开")
+            return
+        }
+        val uri: Uri = Uri.parse(url)
+        val intent = Intent()
+        // The VIEW action together with the BROWSABLE category limits the match to activities
+        // that can be opened from a link.
+        intent.action = "android.intent.action.VIEW"
+        intent.addCategory("android.intent.category.BROWSABLE")
+        intent.data = uri
+        // Without a scheme the address itself is at fault, and installing an app would not help.
+        val notFoundMsg=if(TextUtils.isEmpty(uri.scheme)){
+            "链接地址有误，无法打开"
+        }else{
+            "未找到可以打开该链接的应用"
+        }
+        launchExternal(context,intent,notFoundMsg)
+    }
+
+    /**
+     * Starts an activity of another app and turns every launch failure into an error toast.
+     * notFoundMsg is shown only when no installed app matches the intent. A null context launches
+     * nothing and shows nothing.
+     */
+    private fun launchExternal(context: Context?,intent: Intent,notFoundMsg: String) {
         try {
-            val intent = Intent()
-            // The VIEW action together with the BROWSABLE category limits the match to activities
-            // that can be opened from a link.
-            intent.action = "android.intent.action.VIEW"
-            intent.addCategory("android.intent.category.BROWSABLE")
-            val uri: Uri = Uri.parse(url)
-            intent.data = uri
-            context.startActivity(intent)
-
-        } catch (ex: java.lang.Exception) {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logLaunchFailure(intent,e)
+            FToast.error(notFoundMsg)
+        } catch (e: SecurityException) {
+            // An app matches, but its activity is not exported or needs a permission.
+            logLaunchFailure(intent,e)
+            FToast.error("目标应用拒绝了打开请求")
+        } catch (e: Exception) {
+            logLaunchFailure(intent,e)
             FToast.error("无法打开")
         }
     }
+
+    /**
+     * Logs only the scheme of the data URI, because a full link can carry parameters that do not
+     * belong in the log.
+     */
+    private fun logLaunchFailure(intent: Intent,e: Exception) {
+        FLog.e(TAG, "external launch failed, scheme=${intent.data?.scheme}, cause=$e")
+    }
+
+    /**
+     * Picks the text for a mini program request that sendReq has refused. An empty originalId is
+     * checked first, because such a request fails whether or not WeChat is installed.
+     */
+    private fun miniProgramFailureMsg(api: IWXAPI,originalId: String?): String {
+        return when{
+            TextUtils.isEmpty(originalId) -> "小程序信息有误，无法打开"
+            !api.isWXAppInstalled -> "未安装微信，无法打开小程序"
+            else -> "微信未能打开小程序，请更新微信后重试"
+        }
+    }
 }
